The page-snapping logic after a drag repeats itself. The fling case and the slow-drag case each work out whether to go to the next or the previous page. Each then repeats the same clamped page arithmetic and the same animation flag. A future tweak to either rule could easily be made in one copy and missed in the other. I want the snapping to decide the direction once and apply it once, with no change in behaviour.

When the current page equals the page touched at touch-down and the movement is at least the touch slop, `snapToPage` picks a neighbouring page in two ways. A fling of at least 1 px/ms uses the sign of `yVelocity`. A slower drag compares the page view's on-screen top, `loc[1]`, with `downScreenY`. Both sub-branches end in the same pair of outcomes. Going forward sets `allowMoveAnimation = false` and `snapPage = Math.min(downPage + 1, document.getPageCount() - 1)`. Going back leaves animation on and sets `snapPage = Math.max(0, downPage - 1)`. The two expressions and the flag assignment therefore appear twice each, and only the condition that selects between them really differs.

I will reduce each sub-branch to a single boolean, `forward`. For a fling that is `yVelocity < 0`, and for a slow drag it is `loc[1] < downScreenY`, which is the exact negation of the present `loc[1] >= downScreenY`. After the branch, `allowMoveAnimation = !forward` and `snapPage` are set once. The clamped neighbour calculation moves into a small private helper, `getAdjacentPage(page, forward)`, placed at the end of the class. It reads `document` the same way the inline expressions do. The comment about capping at `getPageCount() - 1` moves onto that helper, because the call site no longer shows the arithmetic.

The awkward part is the case where `getPageView(downPage)` returns null. Today that keeps `currentPage` without animation, which is neither forward nor back. A nullable `Boolean` or a sentinel page number would express this, but both make the common path harder to read. I will handle it with an early `scrollToPage(currentPage, false, false); return;` instead. That is exactly what the method's final call would do with those values. The lookup still happens only in the slow-drag path, as it does now, so the order of calls is unchanged. The outer cases stay as they are: `downPage - 1`, below-slop, and the final else.

Two examples check that the mapping is equivalent. Take downPage 4 in a 5-page document with an upward fling of -2 px/ms. Today the yVelocity < 0 branch gives min(5, 4) = 4 with no animation. The new code sets forward to true, so the helper returns min(5, 4) = 4 and allowMoveAnimation is false. Now take a slow drag on downPage 3 with loc[1] = 300 and downScreenY = 250. Today 300 >= 250 gives max(0, 2) = 2 with animation. The new code sets forward to false, because 300 < 250 does not hold, and that gives the same page 2 with animation kept. Page 0 dragged back still clamps to 0, and the last page dragged forward still clamps to itself.

Tests for this should pin the four branch outcomes in order: fling up, fling down, slow drag with the page top above `downScreenY`, and slow drag at or below it. Each should check both the target page and the animation flag, including clamping at page 0 and at the last page, plus the null page view case. No caller is affected. `PSPDFKitFragment` only constructs the view, and the method signatures and results stay as they are.

@@ -91,34 +91,28 @@
                 float yVelocity = velocityTracker.getYVelocity();
                 // Velocity is in pixels per millisecond, so a fling of at least 1 px/ms (1000
                 // px/s) in either direction moves one page.
+                final boolean forward;
                 if (Math.abs(yVelocity) >= 1.f) {
                     // Negative velocity means an upward swipe, which advances to the next page.
-                    // The result is capped at the last page index, getPageCount() - 1.
-                    if (yVelocity < 0) {
-                        allowMoveAnimation = false;
-                        snapPage = Math.min(downPage + 1, document.getPageCount() - 1);
-                    } else {
-                        snapPage = Math.max(0, downPage - 1);
-                    }
+                    forward = yVelocity < 0;
                 } else {
                     PSPDFKitPageView pageView = getPageView(downPage);
-                    if (pageView != null) {
-                        int[] loc = new int[2];
-                        pageView.getLocationOnScreen(loc);
-                        // For slow drags, the page's on-screen top is compared with the screen Y
-                        // at touch-down. At or below it, the view snaps to the previous page, and
-                        // above it, to the next page, clamped to the document's range.
-                        if (loc[1] >= downScreenY) {
-                            snapPage = Math.max(0, downPage - 1);
-                        } else {
-                            allowMoveAnimation = false;
-                            snapPage = Math.min(downPage + 1, document.getPageCount() - 1);
-                        }
-                    } else {
-                        allowMoveAnimation = false;
-                        snapPage = currentPage;
+                    if (pageView == null) {
+                        // Without a view for the touched page there is nothing to measure, so the
+                        // current page is kept without animation.
+                        scrollToPage(currentPage, false, false);
+                        return;
                     }
+                    int[] loc = new int[2];
+                    pageView.getLocationOnScreen(loc);
+                    // For slow drags, the page's on-screen top is compared with the screen Y
+                    // at touch-down. At or below it, the view snaps to the previous page, and
+                    // above it, to the next page.
+                    forward = loc[1] < downScreenY;
                 }
+                // Moving forward snaps without animation, moving back animates.
+                allowMoveAnimation = !forward;
+                snapPage = getAdjacentPage(downPage, forward);
             }
         } else {
             allowMoveAnimation = false;
@@ -157,4 +151,12 @@
         // contentHeight.
         return contentHeight - viewHeight - pageGap;
     }
+
+    /**
+     * Returns the page next to {@code page} in the given direction, clamped to the document's range:
+     * forward is capped at the last page index, getPageCount() - 1, and backward at 0.
+     */
+    private int getAdjacentPage(int page, boolean forward) {
+        return forward ? Math.min(page + 1, document.getPageCount() - 1) : Math.max(0, page - 1);
+    }
 }
